The service-tab tests cover the agent chat in a single long scenario that checks only row text. They never check that the user's messages sit on the right and the agent's on the left. They never check that the list holds exactly the expected number of messages. They never try a second reply from the agent, or a chat opened again after a conversation. The chat tests should pin these down: bubble sides, exact message counts, several agent replies in order, and history that survives into a newly opened chat. That way a regression in storage or row layout is caught.

The chat test today does everything in one method. It asserts that the agent id is known, opens the chat, and types two texts through a loop that sets the cs_input EditText and clicks cs_send. It reads the first two rows through the shared bubble helper and checks that the emotion text carries one ImageSpan. It then sends a photo, waits on cursor row 2 for an http imageurl, has the agent reply, and finally checks that row 3's cs_left group is visible and holds the reply text.

What the method does not check is as telling as what it does. For rows 0 and 1, bubble returns a TextView with the right text, but nothing says which side of the row it came from. The only side check is on row 3, and even there it checks only that cs_left is visible, not that cs_right is not. The method also never asserts how many messages the list holds. If the service stored the reply twice, or a send produced an extra row, all of the present assertions would still pass, because they only look at fixed positions.

The setup comment says the MessageService is built by hand so that pushed messages are stored and shown. The list is driven by a CursorAdapter, so what the chat shows comes from the store, not from views the activity builds as it goes. That is exactly the property most worth testing and it is not tested: a chat opened a second time should read back the whole conversation. Likewise, AppServer's agentReply answers "the user who wrote last". Nothing checks that two replies in a row both arrive, in order, each as its own left-hand row.

I want to add two cases and sharpen the existing one, without dropping or loosening any present check. The first new case sends two texts, lets the agent reply, and asserts three rows in the first chat. It then opens the chat again from the main screen and asserts that the new list also has three rows: the two texts by bubble and the reply on the left. The second new case sends one text, has the agent reply twice, and asserts three rows with the replies in order on the left.

Both new cases and the old one need the same few moves: type and send, get the list, count the cursor, and read an agent row. Repeating the cs_input and cs_send dance and the cast of cs_left in every test would make them hard to read. So I take out small static helpers next to openChat. A send helper sets the text, clicks send and idles. A helper returns the im_talk_lv ListView. One returns the cursor's count from the CursorAdapter. One reads an agent row: it finds cs_left, asserts it is visible and returns the text of its text view. The old loop in the first test becomes two send calls that do the same thing as before, setText, performClick and idle, in the same order. The row 3 check becomes a call to the agent-row helper, which keeps the same visibility and text assertions.

I considered building the second open of the chat by destroying the first activity through its controller, to model "closed and reopened" more faithfully. That needs a handle on the ActivityController, whose package differs between Robolectric versions, and openChat returns only the activity. Opening a second chat while the first is still around tests the property I care about: the rows come from the store and not from the first screen's memory. It needs no new import. The second activity comes from another click on kefu_talk and the next started intent, the same path openChat already uses, so I simply call openChat twice.

For the sharpened first test, take the present run as an example. After two sends, the picture and one reply, the cursor should hold four rows: positions 0 and 1 for the texts, 2 for the picture and 3 for the reply. Today a fifth, duplicated reply row would go unnoticed. With the new count assertion the expected value is 4, and a duplicate gives 5 and fails. For rows 0 and 1 I add an assertion that cs_right is VISIBLE. The test already relies on cs_right in row 2 for the picture, so the user side of a row is clearly cs_right. For row 3 I add that cs_right is not VISIBLE, stated as "not VISIBLE" rather than GONE, because the layout could hide the other side either way.

In the persistence case the example goes like this. The user sends "你好" and "[微笑]在吗" and the agent answers "您好,请讲". The first chat's count is then 3. The second chat's list should also give 3, with bubble(list, 0) reading "你好", bubble(list, 1) reading "[微笑]在吗" and the agent-row helper at position 2 reading "您好,请讲". If the chat kept messages only in memory, the second list would be empty, the count would be 0, and the test would fail at once with a clear message.

In the successive-replies case the user sends "怎么开户", and the agent answers "请点开户" and then "再填写手机号". I assert that both agentReply calls return true. Each is followed by idle so the pushed message passes through the running service. Then I check a count of 3, the user's text at position 0, and the two replies at positions 1 and 2 on the left. A service that overwrote the last incoming message would give a count of 2 and fail.

One edge case matters for all of these: positions are absolute, so each test must start with an empty store. The existing test already assumes this, since it reads the user's first text at position 0, and Robolectric gives each test a fresh application and data directory. The new tests rely on the same thing, so they do not disturb the old one and cannot leak rows into it.

Another point is the ordering of idle calls. The send helper idles after the click, as the old loop did. After each agentReply I idle before reading, as the old test does. In the second chat I idle once after opening so the cursor load settles before counting, which mirrors how the first test reads rows only after idling.

Nothing outside this test class changes. openChat keeps its signature. The existing helpers imported from ClassRoomJobsTest are used as before. No new imports are needed, because CursorAdapter, ViewGroup, EditText and TextView are already imported. The note and account tests stay as they are.

Finally, the header comment says what the class tests. I extend it to mention that the chat tests also cover reopening the chat and a row of agent replies, so the comment stays true.

@@ -1,5 +1,7 @@
 /*
- * Tests the service tab: chat with the agent, a note to the agent, and opening an account. Each
+ * Tests the service tab: chat with the agent, a note to the agent, and opening an account. The chat
+ * tests also check which side each message sits on, that a chat opened again reads the whole
+ * conversation back from the store, and that several agent replies arrive in order. Each
  * test starts with the demo user logged in on the main screen. The MessageService that the main
  * screen asked for is built by hand, because Robolectric only records started services.
  * ClassRoomJobsTest helpers drive the chat list and the photo upload, and AppServer plays the
@@ -73,21 +75,44 @@
 		return Robolectric.buildActivity(KefuTalkActivity.class, chat).setup().get();
 	}
 
+	/** Types text into the chat, taps send and lets the send settle. */
+	static void send(KefuTalkActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.cs_input)).setText(text);
+		chat.findViewById(R.id.cs_send).performClick();
+		idle();
+	}
+
+	/** The chat's message list. */
+	static ListView talk(KefuTalkActivity chat) {
+		return (ListView) chat.findViewById(R.id.im_talk_lv);
+	}
+
+	/** How many messages the list's cursor holds. */
+	static int count(ListView list) {
+		return ((CursorAdapter) list.getAdapter()).getCursor().getCount();
+	}
+
+	/** The agent's text in the row at position, which must show on the left side. */
+	static String agentText(ListView list, int position) {
+		ViewGroup left = (ViewGroup) row(list, position).findViewById(R.id.cs_left);
+		assertEquals(View.VISIBLE, left.getVisibility());
+		return ((TextView) left.findViewById(R.id.text)).getText().toString();
+	}
+
 	@Test
 	public void twoMessagesAndAPictureAreSentToTheAgentAndShown() throws Exception {
 		// kefuTargetId must already hold the server's agent id before the chat opens.
 		assertEquals(AppServer.get().agentId(), CompassApp.kefuTargetId);
 		final KefuTalkActivity chat = openChat();
 		assertEquals("小马客服", ((TextView) chat.findViewById(R.id.textView1)).getText().toString());
-		EditText input = (EditText) chat.findViewById(R.id.cs_input);
-		for (String text : new String[] { "你好", "[微笑]在吗" }) {
-			input.setText(text);
-			chat.findViewById(R.id.cs_send).performClick();
-			idle();
-		}
-		final ListView list = (ListView) chat.findViewById(R.id.im_talk_lv);
+		send(chat, "你好");
+		send(chat, "[微笑]在吗");
+		final ListView list = talk(chat);
 		// This list has no header offset, so rows are read by plain position.
 		assertEquals("你好", bubble(list, 0).getText().toString());
+		// The user's own messages sit on the right side of their rows.
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.cs_right).getVisibility());
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.cs_right).getVisibility());
 		TextView emotion = bubble(list, 1);
 		assertEquals("[微笑]在吗", emotion.getText().toString());
 		assertEquals(1, ((Spanned) emotion.getText()).getSpans(0, emotion.length(), ImageSpan.class).length);
@@ -104,10 +129,44 @@
 		assertTrue(AppServer.get().agentReply("您好,请讲"));
 		idle();
 		// The reply comes in through the running service and shows as row 3, on the left side of
-		// the row.
-		ViewGroup left = (ViewGroup) row(list, 3).findViewById(R.id.cs_left);
-		assertEquals(View.VISIBLE, left.getVisibility());
-		assertEquals("您好,请讲", ((TextView) left.findViewById(R.id.text)).getText().toString());
+		// the row, and only once: two texts, the picture and the reply make four rows.
+		assertEquals("您好,请讲", agentText(list, 3));
+		assertTrue(row(list, 3).findViewById(R.id.cs_right).getVisibility() != View.VISIBLE);
+		assertEquals(4, count(list));
+	}
+
+	@Test
+	public void aChatOpenedAgainShowsTheConversationSoFar() {
+		KefuTalkActivity first = openChat();
+		send(first, "你好");
+		send(first, "[微笑]在吗");
+		assertTrue(AppServer.get().agentReply("您好,请讲"));
+		idle();
+		assertEquals(3, count(talk(first)));
+		// The messages live in the store, not in the screen, so a second chat reads them back.
+		ListView list = talk(openChat());
+		idle();
+		assertEquals(3, count(list));
+		assertEquals("你好", bubble(list, 0).getText().toString());
+		assertEquals("[微笑]在吗", bubble(list, 1).getText().toString());
+		assertEquals("您好,请讲", agentText(list, 2));
+	}
+
+	@Test
+	public void successiveAgentRepliesAreShownInOrderOnTheLeft() {
+		KefuTalkActivity chat = openChat();
+		send(chat, "怎么开户");
+		// the agent answers twice without waiting for the user
+		assertTrue(AppServer.get().agentReply("请点开户"));
+		idle();
+		assertTrue(AppServer.get().agentReply("再填写手机号"));
+		idle();
+		ListView list = talk(chat);
+		// Each reply is its own row; the second does not replace the first.
+		assertEquals(3, count(list));
+		assertEquals("怎么开户", bubble(list, 0).getText().toString());
+		assertEquals("请点开户", agentText(list, 1));
+		assertEquals("再填写手机号", agentText(list, 2));
 	}
 
 	@Test
